The slot contents for the connection screen repeat themselves. The arrow, gap and semi-bold text of the connect and enter-page labels are written out three times, and the clear icon with its description and tint is also written out three times. Comments ask the reader to keep some of the copies matching by hand, so a change to one can easily leave the others behind. Each of these two looks should be described in one place, with comments that say so. Nothing on screen may change, and every existing slot must keep its name and type.

Six of the slot values here draw only two different things. lambda1972514692, lambda1007601944 and lambda1611851197 each emit an arrow icon at 18 dp, a spacer 6 dp wide and a SemiBold Text. lambda749777909, lambda1936915403 and lambda610366456 each emit zzxf.getCancel() with the clear description and the onSurfaceVariant tint. The first group differs only in its string resource, and the second group does not differ at all.

The comments show that this is already a burden. One says that the icon size and gap match lambda1007601944 exactly, another says that two further values have the same body, and a third says that the enter-page label uses the same icon, gap and weight. Nothing in the code enforces any of that. The copies agree only as long as whoever changes one of them also finds the rest.

A concrete case shows the risk. Suppose someone widens the gap in lambda1972514692 from 6 dp to 8 dp. Under the present lines the text of that label starts 18 + 8 = 26 dp from the start of the icon, while in lambda1007601944 it still starts at 18 + 6 = 24 dp. Both show the same connect string, so the same action would look slightly different depending on which slot is used. With one shared body, the same adjustment moves the text to 26 dp in both, and in the enter-page label too.

I want one private composable for each look. ConnectionForwardLabel takes the string resource id and emits the icon, spacer and text. ConnectionClearIcon takes nothing, because its three uses have no difference to express. Each slot value then becomes a lambda with a single call in it, which also makes it obvious at a glance that lambda1611851197 differs from the connect labels only by R.string.enter_page.

The more obvious shortcut is to assign one value to another, for example to make lambda1007601944 equal to lambda1972514692. That would cover the two connect labels and the three clear icons, but not the enter-page label, which needs a different string, so a shared function would still be required for the arrow labels. It would also turn separate lambda instances into one shared instance. That is probably harmless, but it is a difference I have no reason to introduce. Keeping separate values that call a common function solves both groups in the same way.

ConnectionForwardLabel gets a RowScope receiver even though its body uses no RowScope member. It emits three sibling nodes with no layout of its own, so it only makes sense inside a horizontal parent, and the receiver states that requirement in the signature. Wrapping the three nodes in a Row of their own would be the alternative. That would put another layout node between the caller's row and the label, and the caller's alignment and arrangement would then no longer apply to the icon and text individually. I prefer to keep the emitted nodes as they are.

For the connect string, the present lambda1972514692 emits an Icon with a null description and an 18 dp size, a Spacer 6 dp wide and a Text with the connect string in SemiBold. The new lambda passes R.string.connect to ConnectionForwardLabel, which emits those same three nodes in the same order with the same arguments. For lambda1936915403, both versions emit one Icon with the clear string as its description and the onSurfaceVariant tint. The function call adds a composition group but no layout node, so measurement and drawing should come out the same.

The theme needs a moment's thought, because the tint is read from MaterialTheme.colorScheme. That read has to stay inside the composable body and not move into a top-level value, where it could not be made at all. Inside ConnectionClearIcon it still happens during composition, so the icon keeps following theme changes. stringResource is called during composition in the same way, and the label therefore still resolves against the current configuration.

The 18 dp and 6 dp values become two private vals beside the label function. With only one body left they could stay as literals, but naming them separates the icon's size from the distance to the text, and those are the two numbers someone is most likely to adjust. They are plain Dp values that depend on nothing at runtime, so holding them at the top level is safe. I place them above the slots; the lambdas read them only when they are composed, so initialisation order is not a concern.

Private top-level functions live in the package namespace, and a bare name such as ClearIcon might well exist in another screen file of the same package. I have not checked that, so the Connection prefix avoids the question and also says what the helper is for. The resource parameter stays a plain Int, which is what stringResource takes, and the whole change therefore needs no new import.

The slot values are internal, so other files in the module can refer to them, and the connection screen probably does. All six keep their names, receivers and function types, and each is still its own top-level value. No caller has to be touched. Only their bodies shrink, and the two helpers are private so that they do not become a second way to fill the slots from outside.

The comments have to move along with the code. The explanation of the null icon description belongs on ConnectionForwardLabel, and the explanation of the tint belongs on ConnectionClearIcon, since that is where those decisions will be made. The slot comments can then shrink to stating which slots share a body, without asking anyone to keep numbers aligned. The header comment at the top should also mention that the arrow labels and clear icons go through shared composables.

A Compose UI test could pin this down by placing each of the three label slots in a Row and checking the displayed text: the connect string for lambda1972514692 and lambda1007601944, and the enter_page string for lambda1611851197. It should also check that the arrow contributes no content description, and that the distance from the start of the row to the text is 24 dp. For the three clear slots, finding one node with the clear description in each is enough, plus a composition under a light and a dark colour scheme to confirm that the tint follows the theme.

@@ -3,7 +3,8 @@
  * button labels, a loading list item and clear icons. Each is a top-level value built once, so
  * every caller gets the same lambda instance. Receivers show where each fits: RowScope ones fill a
  * row, LazyItemScope ones are list items and plain ones fill an icon or title slot. Strings
- * resolve through stringResource at composition time.
+ * resolve through stringResource at composition time. The arrow labels and the clear icons each
+ * draw through one private composable, so either look is changed in a single place.
  */
 package live.alist.mpv.musicml.ui.screens
 
@@ -33,6 +34,41 @@
 import live.alist.mpv.musicml.ui.xy.XyLoadingItem
 import live.alist.mpv.musicml.ui.xy.XyRow
 
+/** Size of the arrow that leads a forward label. */
+private val ConnectionForwardIconSize = 18.dp
+
+/** Space between that arrow and the label text. */
+private val ConnectionForwardIconGap = 6.dp
+
+/**
+ * Label for a button that takes the user one step further: an arrow, a gap and the text in
+ * semi-bold.
+ *
+ * The icon passes null as its description because the Text beside it already names the action. The
+ * three parts are emitted straight into the caller's row, hence the RowScope receiver.
+ *
+ * @param labelRes string resource id of the label text.
+ */
+@Composable
+private fun RowScope.ConnectionForwardLabel(labelRes: Int) {
+    Icon(getKeyboardArrowRight(), null, Modifier.size(ConnectionForwardIconSize))
+    Spacer(Modifier.width(ConnectionForwardIconGap))
+    Text(stringResource(labelRes), fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * Icon for clearing an input. The tint comes from the theme's onSurfaceVariant colour, so it
+ * follows theme changes.
+ */
+@Composable
+private fun ConnectionClearIcon() {
+    Icon(
+        zzxf.getCancel(),
+        stringResource(R.string.clear),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 // Shared composable lambdas used by the server connection screen.
 
 internal val lambda1055551024: @Composable () -> Unit = {
@@ -59,13 +95,10 @@
 }
 
 /**
- * The icon passes null as its description because the Text beside it already names the action; the
- * 18 dp icon and 6 dp gap match lambda1007601944 exactly.
+ * Draws the same connect label as lambda1007601944.
  */
 internal val lambda1972514692: @Composable RowScope.() -> Unit = {
-    Icon(getKeyboardArrowRight(), null, Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(stringResource(R.string.connect), fontWeight = FontWeight.SemiBold)
+    ConnectionForwardLabel(R.string.connect)
 }
 
 internal val lambda1187082660: @Composable RowScope.() -> Unit = {
@@ -83,15 +116,10 @@
 }
 
 /**
- * The tint comes from the theme's onSurfaceVariant colour, so it follows theme changes;
- * lambda1936915403 and lambda610366456 have the same body.
+ * Draws the same clear icon as lambda1936915403 and lambda610366456.
  */
 internal val lambda749777909: @Composable () -> Unit = {
-    Icon(
-        zzxf.getCancel(),
-        stringResource(R.string.clear),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    ConnectionClearIcon()
 }
 
 internal val lambda919974509: @Composable RowScope.() -> Unit = {
@@ -99,9 +127,7 @@
 }
 
 internal val lambda1007601944: @Composable RowScope.() -> Unit = {
-    Icon(getKeyboardArrowRight(), null, Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(stringResource(R.string.connect), fontWeight = FontWeight.SemiBold)
+    ConnectionForwardLabel(R.string.connect)
 }
 
 internal val lambda1649022246: @Composable RowScope.() -> Unit = {
@@ -109,26 +135,16 @@
 }
 
 /**
- * Uses the same icon, gap and weight as the connect labels, but the text is enter_page.
+ * Shares its look with the connect labels, but the text is enter_page.
  */
 internal val lambda1611851197: @Composable RowScope.() -> Unit = {
-    Icon(getKeyboardArrowRight(), null, Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(stringResource(R.string.enter_page), fontWeight = FontWeight.SemiBold)
+    ConnectionForwardLabel(R.string.enter_page)
 }
 
 internal val lambda1936915403: @Composable () -> Unit = {
-    Icon(
-        zzxf.getCancel(),
-        stringResource(R.string.clear),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    ConnectionClearIcon()
 }
 
 internal val lambda610366456: @Composable () -> Unit = {
-    Icon(
-        zzxf.getCancel(),
-        stringResource(R.string.clear),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    ConnectionClearIcon()
 }
